The rank shown for a guild's attribute is counted per attribute entry, not per guild. A guild that lists the same attribute type twice can push others down twice. It is also judged by a value it would never use for itself, since its own value is the last entry of the type. Whether lower or higher wins is read from each other guild's entry rather than from the type being ranked. Ranks should compare one value per guild, the same way on both sides. The position should also be available as a plain number, so callers need not parse the "º" text.

Today getOrderByAttribute does two jobs in one loop. It first works out this guild's own value for the given AttributeType by walking its attributes. If several entries share the type id, the last one wins, and a missing or unparsable value becomes 0. It then walks every guild in the master and every attribute of each guild. For each entry whose type id matches, it parses the value and increments rankingorder when that entry beats the own value. At the end a zero own value gives an empty string, and anything else gives the count plus "º".

The unit being counted is the attribute entry, not the guild. So a guild carrying two entries of the same type takes part twice. For example, with this guild at 5 and another guild holding entries 9 and 2 of a higher-wins type, the 9 beats 5 and the 2 does not, so the result is "2º". If that other guild held 9 and 7, it would count twice and give "3º", even though only two guilds are involved. The own value, by contrast, is reduced to a single number by the last-wins rule. The two sides are measured differently, and that is the real inconsistency.

The direction rule has the same problem. The check on "Antigüedad" reads guild.attributes[o].attribute_type.name, the name on the other guild's entry, and not at.name. In practice entries sharing a type id probably share a name too. But the question of which direction to rank in belongs to the type being ranked, so it should be decided once from at.

The zero handling is also uneven. In the "Antigüedad" branch the other value must be non-zero to beat. In the other branch the guard is on actual_valueI instead, which is redundant because a zero own value returns "" anyway. There, another guild's 0 can never exceed a positive own value, so the effect is right but only by accident. I want one rule stated in one place: a value of 0 means "no value" and never beats anything.

The fix I settle on is to give each guild exactly one value per type, obtained with the same rule the own value uses. I pull the existing last-wins-and-parse logic out into a private getAttributeValue(AttributeType) on Guild. This guild calls it on itself and on every other guild in the master. Both sides then go through literally the same code, and the per-entry double counting disappears without any extra bookkeeping.

I considered keeping the per-entry loop and only deduplicating by remembering which guilds were already counted. That keeps the odd question of which entry of a duplicated type to compare against, and still differs from the own-value rule. Reusing the last-wins rule for everyone is simpler and matches what the current comment already says about the own value.

Direction is decided once, up front, by a small isLowerBetter(at) that compares at.name with the "Antigüedad" name. I put that name in a private constant next to the fields. While I am there, I also give the "ranking" modetype string in getRanking a constant, since both strings encode ranking rules the file relies on. getRanking's behaviour does not change: same comparison, same five slots, same dropping beyond the fifth. Comparing a constant against modetype with equals on the constant side only differs when modetype is null, where it now yields false instead of throwing.

The comparison itself goes into a beats(other, own, lowerWins) helper. It returns false when other is 0, and otherwise applies strict less-than or strict greater-than. Strictness keeps ties sharing a position, as today: two guilds both at 5 both see no one beating them on that value. It also means this guild never beats itself. Iterating over all guilds, including this one, is therefore harmless, and I do not need to skip self by reference or by id.

For callers who want a number, I add a public getRankPosition(Context, AttributeType). It returns the 1-based position, or 0 when this guild has no non-zero value of the type. getOrderByAttribute becomes a thin formatter over it. Zero still gives the empty string, the Log.d call stays, and the text is still the count followed by "º". RankingView keeps calling getOrderByAttribute and setting the label text, so that call site compiles and shows the same kind of string. getRankPosition also reads the master once into a local Guild array instead of calling PreloadActivity.getMaster on every loop step. That falls out of the restructuring rather than being a goal.

The documented example still holds. With values 5, 8 and 3 across three guilds and this guild at 5, for a higher-wins type, only the 8 beats 5. getRankPosition gives 2 and getOrderByAttribute gives "2º", the same as today. For an "Antigüedad" type with the same values, only the 3 beats 5, so the result is again 2, the same as before.

Where results do change is duplicates. Take the case above where another guild holds 9 then 7 for a higher-wins type and this guild is at 5. Today the result is "3º". Under the new rule that guild's value is 7, which beats 5 once, giving "2º". If it holds 9 then 2, its value becomes 2, which no longer beats 5. Its 9 had counted under the per-entry rule, so the result moves from "2º" to "1º". This is the intended difference, and it is the one change a user of RankingView could notice.

Edge cases: a guild with no entry of the type gets 0 and is ignored. A non-numeric value also becomes 0, as before, because the parse keeps catching Exception. Integer.valueOf on an empty string throws and is caught, which is how a missing own value becomes 0. The helpers still assume attributes is a non-null array, as the class header says. I check the type with at.id.equals(...), so an entry whose attribute_type.id is null now simply does not match. Before, it would have thrown. That is harmless.

A test should pin down a few things with a stubbed master. First, the documented 5, 8, 3 case gives "2º" and a position of 2. Second, an "Antigüedad" type ranks lower values first and ignores zeros. Third, a guild with two entries of the type counts once, using its last value. Fourth, a zero or unparsable own value yields 0 from the numeric method and "" from the text method. Fifth, ties share a position.

The comments need updating to match. The class header should mention that the rank is available as a number as well as text. The old method comment described entries, "including this guild's own", and the remark about direction coming from the other guild's type. Both become false, so I replace them with a description of the per-guild, last-value rule and of direction taken from at. The comment about several attributes sharing a type moves onto getAttributeValue, where that rule now lives.

@@ -1,8 +1,10 @@
 /*
  * Gson model of a guild with its files, attributes and map, shown as an image-title item whose
  * image is mixurl. Helpers build a gallery from files, take up to five ranking attributes, find
- * the owning category, and work out a rank position for one attribute across all guilds. The last
- * two read the Master from PreloadActivity.getMaster, which must already be loaded. The helpers
+ * the owning category, and work out a rank position for one attribute across all guilds, either as
+ * a number or as display text. Each guild takes part in a ranking with one value per attribute
+ * type. The category and rank helpers read the Master from PreloadActivity.getMaster, which must
+ * already be loaded. The helpers
  * expect files and attributes to be non-null arrays.
  */
 package com.alnerel.icofrade.gson;
@@ -23,6 +25,12 @@
     public File[] files;
     public Attribute[] attributes;
     public Map map;
+
+    /** Modetype of the attributes that getRanking picks. */
+    private static final String RANKING_MODETYPE = "ranking";
+
+    /** Name of the attribute type for which a lower non-zero value ranks better. */
+    private static final String LOWER_IS_BETTER_TYPE = "Antigüedad";
 
     @Override
     public String getTitle() {
@@ -86,7 +94,7 @@
         int limit_attributes = 5;
         attributes = new Attribute[limit_attributes];
         for (int i = 0; i < this.attributes.length; i++) {
-            if (this.attributes[i].attribute_type.modetype.equals("ranking")) {
+            if (RANKING_MODETYPE.equals(this.attributes[i].attribute_type.modetype)) {
                 if (o < limit_attributes)
                     attributes[o] = this.attributes[i]; //means is attribute Ranking
                 o++;
@@ -111,49 +119,69 @@
     }
 
     /**
-     * The rank is 1 plus the number of attribute entries of this type, across all guilds and
-     * including this guild's own, that beat this guild's value. Missing or non-numeric values
-     * count as 0. For "Antigüedad" a lower non-zero value wins; for any other type a higher value
-     * wins. Example: values 5, 8 and 3, with this guild at 5, give "2º".
+     * Formats the rank position of this guild for the given attribute type, for example "2º".
+     * See getRankPosition for how the position is worked out.
      */
     public String getOrderByAttribute(Context context, AttributeType at) {
-        String actual_value = "";
-        for (int i = 0; i < this.attributes.length; i++) {
-            // If several attributes share the type, the value of the last one is used.
-            if (at.id.equals(this.attributes[i].attribute_type.id)) actual_value = this.attributes[i].value;
-        }
-        int actual_valueI = 0;
-        try {
-            actual_valueI = Integer.valueOf(actual_value);
-        } catch (Exception e) {
-        }
-        int rankingorder = 1;
-        for (int i = 0; i < PreloadActivity.getMaster(context).guilds.length; i++) {
-            Guild guild = PreloadActivity.getMaster(context).guilds[i];
-            for (int o = 0; o < guild.attributes.length; o++) {
-                if (guild.attributes[o].attribute_type.id.equals(at.id)) {
-                	int new_valueI = 0;
-                	try {
-                		new_valueI = Integer.valueOf(guild.attributes[o].value);
-                	} catch (Exception e) {   
-	                }
-                    // The direction is chosen from the name of the other guild's attribute type,
-                    // not from the name of at.
-                    if (guild.attributes[o].attribute_type.name.equals("Antigüedad")) {
-                        if (new_valueI < actual_valueI && new_valueI != 0) rankingorder++;
-                    } else {
-                        if (new_valueI > actual_valueI && actual_valueI != 0) rankingorder++;
-                    }
-
-                }
-            }
-        }
+        int rankingorder = getRankPosition(context, at);
         // A zero or unparsable own value returns an empty string instead of a rank.
-        if (actual_valueI == 0)
+        if (rankingorder == 0)
             return "";
         else {
             Log.d("com.alnerel.icofrade.gson", String.valueOf(rankingorder) + " ");
             return String.valueOf(rankingorder) + "º";
         }
     }
+
+    /**
+     * The rank is 1 plus the number of guilds whose value for this type beats this guild's value.
+     * Every guild, this one included, takes part with a single value, read as getAttributeValue
+     * reads it; a guild never beats itself. A value of 0 means no value and never beats anything.
+     * For "Antigüedad" a lower value wins; for any other type a higher value wins. The direction is
+     * chosen from the name of at. Equal values share a position. Example: values 5, 8 and 3, with
+     * this guild at 5, give 2. Returns 0 when this guild has no non-zero value of the type.
+     */
+    public int getRankPosition(Context context, AttributeType at) {
+        int actual_valueI = getAttributeValue(at);
+        if (actual_valueI == 0)
+            return 0;
+        boolean lowerWins = isLowerBetter(at);
+        Guild[] guilds = PreloadActivity.getMaster(context).guilds;
+        int rankingorder = 1;
+        for (int i = 0; i < guilds.length; i++) {
+            int new_valueI = guilds[i].getAttributeValue(at);
+            if (beats(new_valueI, actual_valueI, lowerWins)) rankingorder++;
+        }
+        return rankingorder;
+    }
+
+    /**
+     * Value of this guild for the given attribute type. If several attributes share the type, the
+     * value of the last one is used. Missing or non-numeric values count as 0.
+     */
+    private int getAttributeValue(AttributeType at) {
+        String value = "";
+        for (int i = 0; i < this.attributes.length; i++) {
+            if (at.id.equals(this.attributes[i].attribute_type.id)) value = this.attributes[i].value;
+        }
+        int valueI = 0;
+        try {
+            valueI = Integer.valueOf(value);
+        } catch (Exception e) {
+        }
+        return valueI;
+    }
+
+    private static boolean isLowerBetter(AttributeType at) {
+        return LOWER_IS_BETTER_TYPE.equals(at.name);
+    }
+
+    /**
+     * Whether the other value ranks strictly better than the own value. A zero other value stands
+     * for no value and never wins.
+     */
+    private static boolean beats(int other, int own, boolean lowerWins) {
+        if (other == 0) return false;
+        return lowerWins ? other < own : other > own;
+    }
 }
